The search row shows the nav entity's tips as the hint of its field, but that hint cannot be searched. With a blank field, a tap on the search label only shows a toast asking for a keyword, and the keyboard's search or next action does nothing. Where the tips hold a suggested keyword, users must retype it. A screen should be able to opt in so that submitting a blank field, by label or keyboard, searches the tips. Typed text must still win, and screens that do not opt in must behave as today.

The row has two ways to submit a search: the keyboard's search or next action, and a tap on the search label. Both read the field, trim it and start SearchActivity with the extras "searchKey" and "platform". Neither of them looks at the tips, although the header comment says that the field's hint comes from the nav entity's tips. A user can therefore read a suggestion in the field and still has no way to submit it without typing it again.

The two paths also treat blank text differently today. The label's click handler falls into its else branch and shows the toast 请输入搜索关键字. The keyboard handler first checks that the trimmed length is greater than 0 and then repeats the same check inside that branch. The inner else, which holds the same toast, can therefore never run, and a blank submit from the keyboard is silently ignored. I want to keep both outcomes for screens that do not ask for anything new.

The new behaviour has to be opt-in. Tips is free text, and on some screens it is probably a prompt such as "enter a product name" rather than a keyword. Searching for such a prompt would give the user a useless result page. I therefore add a Boolean, searchTipsWhenBlank, which starts as false, and a public setter, setSearchTipsWhenBlank, so that only a screen that knows its tips are usable keywords turns the behaviour on.

An alternative would be to read the hint straight from the edit field when the text is blank. I decide against it because the hint is display text. It can probably also come from the layout, when the nav entity supplies no tips, and a hint from the layout is most likely a generic prompt. Reading navDataEntity's tips ties the search to the value that was supplied for this row, and it yields nothing when no such value exists.

Another option is to write the tips into the field through setSearchKey and then submit as usual. That would turn a suggestion into typed text: searchKey would change, and the user would come back to a filled field that has to be cleared before typing something else. I prefer to leave the field and searchKey alone and to pass the tips only in the launch. The field is then still blank afterwards, so the suggestion is still just a hint.

The choice of keyword must be the same for the label and the keyboard, so it belongs in one place. I add a private resolveKeyword that takes the ItemViewHolder. It returns the trimmed field text if that is not empty or if the option is off. Otherwise it returns the trimmed tips, or an empty string when there is no nav entity or no tips. Each handler then only has to ask whether the result is empty.

The launch itself is written out twice today with the same four steps: build the Intent, put "searchKey", put "platform", start the activity. Since both handlers now pass a resolved keyword, I move these steps into a private startSearch. The extra names stay exactly as they are, because SearchActivity probably reads them by name. The context and the platform are still fetched at the moment of submitting, through getContext and getPlatform, so a later setPlatform keeps taking effect.

What differs between the handlers stays in the handlers. The keyboard path hides the soft input before it launches, and it still returns false afterwards. The label path does not hide the keyboard, and it shows the toast when there is nothing to search for. With the option on, the keyboard path also hides the soft input when the keyword comes from the tips, since that is a normal launch. The unreachable toast in the keyboard path goes away, which no user can notice.

Take tips of "green tea" and a field that holds two spaces. Under the present lines the trimmed length is 0, so the label shows the toast and the keyboard action starts nothing. Under the new lines with the option off, resolveKeyword returns the empty string and both outcomes are the same as before. With the option on, it returns "green tea", and both paths start SearchActivity with "searchKey" set to "green tea".

Now take the same tips with " oolong " in the field. The present lines launch with "oolong" from either path. The new lines also launch with "oolong", whether the option is on or off, because typed text is checked first. If the option is on but the tips are missing, empty or only spaces, the resolved keyword is empty. The label then shows its toast and the keyboard action is ignored, so a blank keyword never reaches SearchActivity.

The option is read when the user submits, not when the row is bound. The setter therefore only stores the value and does not need to rebind anything, and it works whether a screen calls it before or after the row appears. The comments need care as well. The header should mention the opt-in, and the notes on both handlers currently describe blank text as the only reason not to launch, which is no longer precise once the tips can stand in.

A test should pin down the default first: with tips set and a blank field, the label shows the toast and starts nothing, and the keyboard action starts nothing. With the option on, the same state should start SearchActivity from both paths with the trimmed tips and the current platform as extras, and the field should still be blank afterwards. Two more cases matter: typed text wins over the tips, and blank tips with the option on behave like the default. This probably needs an Android test environment, because the handlers work on real views.

@@ -3,7 +3,8 @@
  * SearchActivity. onBindViewHolder wires the edit field. It takes the hint from the nav entity's
  * tips and shows or hides the soft keyboard as focus changes. On the keyboard's search or next
  * action, or a tap on the search label, it starts SearchActivity with the trimmed text and the
- * platform as extras. The shared textWatcher, attached when the row enters the window, copies each
+ * platform as extras. When setSearchTipsWhenBlank is on, a blank field submits the nav entity's
+ * tips instead. The shared textWatcher, attached when the row enters the window, copies each
  * edit into searchKey, while setSearchKey also pushes a key set from outside back into the field
  * through the most recently bound holder.
  */
@@ -58,6 +59,9 @@
     /* 搜索关键字 */
     private var searchKey: String? = null
 
+    /* 输入框为空时是否搜索提示文字 */
+    private var searchTipsWhenBlank = false
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -116,21 +120,12 @@
 
         itemVH.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Both the search and next actions submit, and text that is blank after trimming
-                // starts nothing.
+                // Both the search and next actions submit, and an empty keyword starts nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if ((holder?.searchEditText?.text?.toString()?.trim()?.length ?: 0) > 0) {
-                        if (holder?.searchEditText?.text.toString().trim().length > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(holder?.searchEditText?.windowToken, 0)
-
-                            val intent = Intent(getContext(), SearchActivity::class.java)
-                            intent.putExtra("searchKey",
-                                holder?.searchEditText?.text.toString().trim())
-                            intent.putExtra("platform", getPlatform())
-                            getContext()?.startActivity(intent)
-                        } else {
-                            Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show()
-                        }
+                    val keyword = resolveKeyword(itemVH)
+                    if (keyword.isNotEmpty()) {
+                        inputMethodManager.hideSoftInputFromWindow(itemVH.searchEditText.windowToken, 0)
+                        startSearch(keyword)
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -141,15 +136,12 @@
         })
 
         // Tapping the search label submits like the keyboard action, but keeps the keyboard open
-        // and shows a toast when the trimmed text is empty.
+        // and shows a toast when there is no keyword to search for.
         ViewClickUtils.setOnClick(itemVH.searchTextView) {
 
-            if (holder?.searchEditText?.text.toString().trim().length > 0) {
-
-                val intent = Intent(getContext(), SearchActivity::class.java)
-                intent.putExtra("searchKey", holder?.searchEditText?.text.toString().trim())
-                intent.putExtra("platform", getPlatform())
-                getContext()?.startActivity(intent)
+            val keyword = resolveKeyword(itemVH)
+            if (keyword.isNotEmpty()) {
+                startSearch(keyword)
             } else {
                 Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show()
             }
@@ -173,6 +165,29 @@
     }
 
 
+    /**
+     * Returns what a submit from this row searches for: the trimmed text of its field or, when that
+     * is blank and searchTipsWhenBlank is on, the trimmed tips of the nav entity. The result is
+     * empty when there is nothing to search for.
+     */
+    private fun resolveKeyword(holder: ItemViewHolder): String {
+        val typed = holder.searchEditText.text?.toString()?.trim() ?: ""
+        if (typed.isNotEmpty() || !searchTipsWhenBlank) {
+            return typed
+        }
+        return navDataEntity?.tips?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Starts SearchActivity with the keyword and the current platform as extras.
+     */
+    private fun startSearch(keyword: String) {
+        val intent = Intent(getContext(), SearchActivity::class.java)
+        intent.putExtra("searchKey", keyword)
+        intent.putExtra("platform", getPlatform())
+        getContext()?.startActivity(intent)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /* 搜索文本框 */
@@ -225,6 +240,16 @@
         }
     }
 
+    fun isSearchTipsWhenBlank() = searchTipsWhenBlank
+
+    /**
+     * Lets a submit with a blank field search the nav entity's tips. Off by default, because the
+     * tips may be a prompt rather than a usable keyword.
+     */
+    fun setSearchTipsWhenBlank(searchTipsWhenBlank: Boolean) {
+        this.searchTipsWhenBlank = searchTipsWhenBlank
+    }
+
     fun getInputMethodManager() = inputMethodManager
 
     fun setInputMethodManager(inputMethodManager: InputMethodManager) {
